The headless stand-ins that this test installs for Gdx.gl, Gdx.app, Gdx.graphics and Gdx.files only cope with the calls that happen to be made today. A call on a stand-in that returns float, long, double, short, byte or char gets null from the handler and throws a NullPointerException. The file stand-in fails on its no-argument storage queries and on equals, hashCode and toString. So any harmless change in the loaders can break these format tests for reasons unrelated to the formats. Each stand-in should answer every call with a value of the right type. A test should pin that down.

The setup builds four Gdx globals from dynamic proxies. For GL20, Application and Graphics it shares a single handler, `nowhere`. That handler returns 0 when the method returns int, false when it returns boolean, and null for everything else. The null is fine for object results and for void. It is not fine for the other primitive return types. When an invocation handler returns null for a method declared to return a primitive, Proxy throws a NullPointerException while unboxing. So `Gdx.graphics.getDeltaTime()`, `getDensity()` and `getFrameId()`, or `Gdx.app.getJavaHeap()`, throw instead of answering zero.

Take `Gdx.graphics.getDeltaTime()` as an example. Under the present lines the handler sees a float return type, skips both comparisons and returns null, and the caller gets a NullPointerException. With the intended handler it gets 0.0. The int and boolean cases keep their answers: `glGetAttribLocation` still gives 0 and `glIsEnabled(GL_BLEND)` still gives false.

The file stand-in has a different flaw. Its handler always builds `new FileHandle(new File(root, (String) a[0]))`. That is right for internal, local, external, absolute, classpath and getFileHandle, because each of them takes the path as its first argument. It is wrong for `getLocalStoragePath()`, `getExternalStoragePath()`, `isLocalStorageAvailable()` and `isExternalStorageAvailable()`, which take no arguments. For those, `a` is null and the handler throws before doing anything. If it got past that, it would hand a FileHandle back where a String or a boolean is declared, and Proxy would throw a ClassCastException.

Object methods called on a proxy also go through the handler. On the file stand-in, `hashCode()` or `toString()` hits the same `a[0]` and throws. On the other three stand-ins, `equals` answers false even for the proxy itself, `hashCode` answers 0 for all of them, and `toString` answers null.

None of this fails today, probably because the loaders and the libGDX code they reach only make int, boolean and object calls on these globals. That is luck, not design. A loader that starts reading the delta time, the density or a storage path would crash inside the harness. The failure would look like a format bug when it is not. The test exists to check .xmod, .xani and .xmap parsing, so the harness should not be the fragile part.

The fix for `nowhere` is a small static helper that maps a return type to its zero value. That means false for boolean, '\0' for char, 0L for long, 0F for float, 0D for double, (byte) 0 and (short) 0 for byte and short, plain 0 for int, and null for void and reference types. The wrapper type has to match exactly. Proxy casts the handler's result to the wrapper of the declared type before unboxing, so returning an Integer for a long method would only trade the NullPointerException for a ClassCastException. That rules out a shorter chain of conditionals that returns a bare 0 for every number type.

The file stand-in gets its own handler built from the root directory, next to the other helpers. It decides by return type rather than by method name. FileHandle results are built from the first argument, as now. String results are the root path plus the separator, which is the shape libGDX uses for storage paths. Boolean results are true, since both storages really are available under the temporary root. Anything else falls back to the zero helper. Dispatching on return type covers all path methods, including the one that also takes a FileType, without listing them. It also keeps working if the interface gains another path method.

For the Object methods I wrap the given handler inside the existing `proxy` helper, so all four stand-ins get the same treatment. A method whose declaring class is Object is answered directly. `equals` becomes identity, `hashCode` becomes `System.identityHashCode` of the proxy, and `toString` names the stand-in by its interface's simple name. Everything else is passed to the handler. Putting this in `proxy` instead of in each handler means no handler has to remember the Object methods. Java guarantees that proxied equals, hashCode and toString arrive with Object as the declaring class, so the check is exact.

I considered replacing the proxies with real headless backends. That would drag a backend dependency and its lifecycle into a test that deliberately sends GL calls nowhere. I also considered only widening the ternary in place. That would leave the file stand-in and the Object methods broken and keep growing an unreadable expression. The helper approach keeps the existing style of one-line lambdas handed to `proxy`.

The handler's behaviour does change in two visible ways. Proxy `equals` now answers true for the same proxy instead of false. Proxy `hashCode` is now the identity hash instead of 0. Neither is something the existing tests rely on. The int and boolean answers that the GL calls in the texture, shader and sprite batch paths see stay the same, so the three format tests should behave exactly as before. The tile map test's SpriteBatch subclass and empty ShaderProgram still get zero handles from `glCreateShader` and friends.

There is one edge to watch. The file handler must still cast `a[0]` only when a FileHandle is returned, since every such method in the Files interface takes the path first. The storage path string ends with the platform separator, matching what callers usually concatenate onto. The new test checks it against `data.getParentFile()`, which is the root because `data` is built as a child of it.

The new test pins the contract down directly. It covers zero answers for float, long and the Application heap call, an int GL call, false from `glIsEnabled`, and null from `getType()`. It checks that `internal` and `getFileHandle` with an explicit FileType both find files written in setup. It checks both storage paths against the root plus separator and both availability queries as true. Finally it checks identity equals, a false equals across two different stand-ins, the identity hash, and the `toString` text "Application stand-in". If any future simplification of the handlers brings back a null for a primitive, this test fails with a clear cause instead of a crash inside some loader.

The only new imports are `assertFalse` and `InvocationHandler`. The fully qualified `java.lang.reflect.InvocationHandler` in the setup and in `proxy` becomes the short name. The `com.badlogic.gdx.Files` references stay fully qualified because `java.nio.file.Files` already owns the simple name in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,9 +41,8 @@
 	public static void files() throws IOException {
 		GdxNativesLoader.load();
 		final File root = Files.createTempDirectory("assets").toFile();
-		Gdx.files = proxy(com.badlogic.gdx.Files.class, (p, m, a) -> new FileHandle(new File(root, (String) a[0])));
-		java.lang.reflect.InvocationHandler nowhere = (p, m, a) -> m.getReturnType() == int.class ? 0
-				: m.getReturnType() == boolean.class ? false : null;
+		Gdx.files = proxy(com.badlogic.gdx.Files.class, storage(root));
+		InvocationHandler nowhere = (p, m, a) -> zero(m.getReturnType());
 		Gdx.gl = Gdx.gl20 = proxy(GL20.class, nowhere);
 		Gdx.app = proxy(com.badlogic.gdx.Application.class, nowhere);
 		Gdx.graphics = proxy(Graphics.class, nowhere);
@@ -152,6 +153,33 @@
 		assertTrue(drawnAt.toString(), drawnAt.contains(-16f));
 	}
 
+	@Test
+	public void standInsAnswerEveryCallWithAValueOfItsType() {
+		// calls that go nowhere answer zero of the right primitive type, never null
+		assertEquals(0, Gdx.graphics.getDeltaTime(), 0);
+		assertEquals(0, Gdx.graphics.getDensity(), 0);
+		assertEquals(0, Gdx.graphics.getFrameId());
+		assertEquals(0, Gdx.app.getJavaHeap());
+		assertEquals(0, Gdx.gl.glGetAttribLocation(0, "a_position"));
+		assertFalse(Gdx.gl.glIsEnabled(GL20.GL_BLEND));
+		assertNull(Gdx.app.getType());
+
+		// the file stand-in answers paths under the temporary root, whatever the file type
+		File root = data.getParentFile();
+		assertTrue(Gdx.files.internal("data/atlas.png").exists());
+		assertTrue(Gdx.files.getFileHandle("data/A.xmod", com.badlogic.gdx.Files.FileType.Internal).exists());
+		assertEquals(root.getPath() + File.separator, Gdx.files.getLocalStoragePath());
+		assertEquals(root.getPath() + File.separator, Gdx.files.getExternalStoragePath());
+		assertTrue(Gdx.files.isLocalStorageAvailable());
+		assertTrue(Gdx.files.isExternalStorageAvailable());
+
+		// the stand-ins behave as ordinary objects
+		assertTrue(Gdx.files.equals(Gdx.files));
+		assertFalse(Gdx.app.equals(Gdx.graphics));
+		assertEquals(System.identityHashCode(Gdx.app), Gdx.app.hashCode());
+		assertEquals("Application stand-in", Gdx.app.toString());
+	}
+
 	private static long box(int x, int y, int w, int h) {
 		return (x & 0xFFFFL) << 48 | (y & 0xFFFFL) << 32 | (w & 0xFFFFL) << 16 | (h & 0xFFFFL);
 	}
@@ -170,6 +198,22 @@
 
 	private static byte[] s64(long v) {
 		return cat(s32((int) (v >> 32)), s32((int) v));
+	}
+
+	/** Path methods answer a handle under root; storage queries answer root itself, which is available. */
+	private static InvocationHandler storage(final File root) {
+		return (p, m, a) -> {
+			if (m.getReturnType() == FileHandle.class) {
+				return new FileHandle(new File(root, (String) a[0]));
+			}
+			if (m.getReturnType() == String.class) {
+				return root.getPath() + File.separator;
+			}
+			if (m.getReturnType() == boolean.class) {
+				return true;
+			}
+			return zero(m.getReturnType());
+		};
 	}
 
 	/** Integers are single bytes; byte arrays are copied as they are. */
@@ -185,6 +229,35 @@
 		return out.toByteArray();
 	}
 
+	/** What a call that goes nowhere answers: zero or false of the exact primitive type, null otherwise. */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0F;
+		}
+		if (type == double.class) {
+			return 0D;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		return 0;
+	}
+
 	private static void write(String name, Object... parts) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(data, name)))) {
 			out.write(cat(parts));
@@ -192,7 +265,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
+	private static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return type.getSimpleName() + " stand-in";
+				}
+			}
+			return handler.invoke(p, m, a);
+		});
 	}
 }
